The image utility can only write JPEG files. Any image with transparency, such as an extracted PNG or a rendered page with an alpha channel, gets flattened onto white and compressed lossily. We need a way to save an image as PNG, without loss and with its alpha intact. The supported file types should also list PNG with its standard extension, so callers can name output files consistently.

Today the only writer in the class is outputImageJpg. When an image's type is not TYPE_INT_RGB, it first copies the image into a new TYPE_INT_RGB image and draws it with java.awt.Color.WHITE as the background. It then goes through the JPEG ImageWriter with an explicit compression quality. That suits thumbnails. It does not suit images that must keep their pixels exactly or keep their transparency, because JPEG cannot do either. The ImageFileType enum, which callers use to get the standard extension, has only JPG("jpg", "jpeg"), so there is no shared name for a PNG extension either.

I will add a PNG("png") constant to ImageFileType and a new static method, outputImagePng(BufferedImage, File), next to outputImageJpg. Callers already read the first element of extentions, for example ImageFileType.JPG.extentions[0], so PNG gets a single "png" entry and that stays the standard extension. Adding a constant changes nothing for existing callers. The JPG constant and its values stay exactly as they are.

I considered copying the JPEG path with a getImageWritersByFormatName lookup and an ImageWriteParam. PNG has no quality setting worth exposing, though, and compression is lossless anyway, so ImageIO.write(image, format, file) is enough. It opens and closes the output stream itself. For the format name I use ImageFileType.PNG.extentions[0], which is "png" and which ImageIO accepts. I also considered a general outputImage(image, file, type) dispatcher, but with only two formats and different parameters (JPEG needs a quality), two plain methods are clearer. The image is written as is, with no conversion, so ARGB images keep their alpha.

One edge case needs care. ImageIO.write does not throw when no writer matches; it returns false. Following the contract of outputImageJpg, which throws IOException when output fails, I turn a false result into an IOException so the failure is not silent. A failure to create the file already surfaces as an IOException from ImageIO.

Here is an example. Take a 100×50 TYPE_INT_ARGB image whose left half is fully transparent. outputImageJpg turns the transparent half white, and the result loses detail at a quality such as 0.85f. outputImagePng writes a 100×50 PNG whose transparent pixels come back with alpha 0 after ImageIO.read. A test should do that round trip and check that the size and an alpha value are preserved. It should also check that ImageFileType.PNG.extentions[0] equals "png" and that JPG's first extension is still "jpg".

@@ -28,7 +28,9 @@
 	 */
 	public enum ImageFileType {
 		/** JPEG. */
-		JPG("jpg", "jpeg");
+		JPG("jpg", "jpeg"),
+		/** PNG. */
+		PNG("png");
 
 		/** 拡張子(先頭が標準). */
 		public final String[] extentions;
@@ -124,4 +126,18 @@
 			writer.dispose();
 		}
 	}
+
+	/**
+	 * 画像を PNG で出力します. 可逆圧縮のため画質は劣化せず、透過もそのまま保持します.
+	 *
+	 * @param image 画像
+	 * @param file 出力先
+	 * @throws IOException 出力に失敗した場合、または PNG の出力に対応していない場合
+	 */
+	public static void outputImagePng(BufferedImage image, File file) throws IOException {
+		String formatName = ImageFileType.PNG.extentions[0];
+		if (!ImageIO.write(image, formatName, file)) {
+			throw new IOException("No image writer for format: " + formatName);
+		}
+	}
 }
